A transfer that ends without moving any bytes still goes into the bandwidth window as a sample of 0 bits/s with weight 0. Such samples carry no evidence, but they linger in the window. If only empty transfers have happened so far, they can turn the estimate from "unknown" (-1) into 0. Empty transfers should leave the window and the estimate untouched.

In onTransferEnd the elapsed time and the bytes of the closing sample always go into totalElapsedMs and totalBytesTransferred. A sample is then added whenever sampleElapsedTimeMs is positive. Its weight is (int) Math.sqrt(sampleBytesTransferred), so a transfer that delivered nothing, such as an empty response or a connection that stalled and closed, yields weight 0 and value 0. That sample goes into slidingPercentile.samples and takes a pooled slot or a new object. The eviction loop runs only while totalWeight exceeds maxWeight, and a weightless sample never pushes the total up. So these samples pile up behind the weighted ones and leave only when heavier samples later force the oldest out.

The worse effect comes from the estimate. Take a first transfer of 0 bytes over 2500 ms. totalElapsedMs becomes 2500, which passes the 2000 ms threshold, and the window holds one sample with value 0 and weight 0. totalWeight is 0, so desiredWeight is 0. The first sample's accumulated weight of 0 satisfies the >= test, and bitrateEstimate becomes 0. Callers then read 0 bits/s, a firm claim that the link is dead, where -1 honestly said "not known yet". Once a real sample arrives the median moves on. For example, 250,000 bytes in 500 ms gives value 4,000,000 and weight 500, and the median lands on 4,000,000. But the empty sample still takes up room until something evicts it.

The fix is to treat a zero-weight sample the way a zero-length interval is already treated. The transfer still counts toward the totals and still triggers the notification, but it adds nothing to the window and does not recompute the estimate. I compute the weight before the guard and require both sampleElapsedTimeMs > 0 and weight > 0. One alternative is to keep inserting the sample and special-case totalWeight == 0 in the median loop. That would fix the 0 estimate but not the growth of the window. Another is to check sampleBytesTransferred > 0 directly. That is equivalent, because any positive byte count gives a square root of at least 1. Testing weight keeps the condition tied to what actually makes a sample meaningless to the weighted median. The comment about zero-length intervals has to cover the new case, and the weight comment moves up with the computation.

Edge cases: a transfer with bytes but zero elapsed time is skipped exactly as today. A 1-byte transfer gets weight 1 and is sampled as before. Because every sample in the window now has positive weight, totalWeight is positive whenever the window is non-empty, so the median loop always finds a sample. The notification after the block still fires on every transfer end, carrying the unchanged estimate.

A test should end a first transfer of 0 bytes after 2500 ms and assert that getBitrateEstimate still returns -1 and that the window is empty. It should then end a 250,000-byte transfer over 500 ms and assert 4,000,000. A further case should run several empty transfers against a full window and check that the sample count does not grow.

@@ -99,15 +99,17 @@
         int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
         totalElapsedMs += sampleElapsedTimeMs;
         totalBytesTransferred += sampleBytesTransferred;
-        // A zero-length interval still adds to the totals, but it adds no sample and leaves the
-        // estimate unchanged.
-        if (sampleElapsedTimeMs > 0) {
+        // Larger transfers count more, but sub-linearly. Example: 250,000 bytes gives weight 500.
+        // A transfer that moved no bytes gets weight 0.
+        int weight = (int) Math.sqrt(sampleBytesTransferred);
+        // A zero-length interval or a transfer that moved no bytes still adds to the totals, but
+        // it adds no sample and leaves the estimate unchanged. A zero-weight sample carries no
+        // evidence about bandwidth, yet it would sit in the window until heavier samples push it
+        // out, and on its own it would turn the estimate into 0.
+        if (sampleElapsedTimeMs > 0 && weight > 0) {
             // Bytes times 8000 divided by milliseconds gives bits per second, computed in long
             // before widening to float. Example: 250,000 bytes in 500 ms gives 4,000,000 bits/s.
             float bitsPerSecond = sampleBytesTransferred * 8000L / sampleElapsedTimeMs;
-            // Larger transfers count more, but sub-linearly. Example: 250,000 bytes gives weight
-            // 500.
-            int weight = (int) Math.sqrt(sampleBytesTransferred);
             // Sort order 1: samples ordered by arrival index, so the oldest one is first.
             if (slidingPercentile.currentSortOrder != 1) {
                 Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
